Every labelled `add*` method in the dialog builder repeats the same dozen lines of GridBag bookkeeping. Each one places the label, moves to the component column, sets weight, inset and fill, adds the component, and resets everything for the next row. The copies have already started to drift; the checkbox version resets in a different order. A subclass that wants a row with its own custom component has to copy the block again.

The rule for laying out a labelled row should live in one place, and subclasses should be able to use it. The dialogs must look exactly as they do today.

Twelve methods in this dialog base class produce a labelled row: the directory picker, button, text field, list, int and double spinners, checkbox, colour chooser, both combobox variants, and both sliders. Each builds its own label and its own dialog component, then runs the same sequence against the shared `currentLayout` and `currentPanel`.

That sequence starts by setting the insets to `labelInset` and adding the label at the current `gridx`. It then increments `gridx`, sets `weightx` to 1, switches the insets to `compInset`, sets `fill` to `HORIZONTAL` and adds the component. Finally it decrements `gridx`, increments `gridy`, and resets `weightx` to 0 and `fill` to `NONE`.

The only explanation of this pattern is a comment inside `addDirPicker`, together with the note about why only the component column gets weight. It says every add method follows the pattern, but nothing enforces that. The checkbox method already resets `weightx` and `fill` before moving `gridx` and `gridy` rather than after. That happens to give the same result, but it shows how easily a copy can drift.

The weakness is concrete. If the row rule ever changes, twelve places have to change identically. One example is giving the component column a different fill, or making `setVSpace` affect only the label column. A subclass that wants a row with a component this class has no `add*` method for has two bad choices. It can copy the block and depend on the private insets it cannot reach, or it can approximate them with its own `Insets`.

I want one method that takes the label component and the row component and does the whole placement. Every labelled `add*` method will call it in place of its own copy. I will make it protected so subclasses such as the configuration dialog can place custom rows with the same insets and column weights.

The parameters are typed as `java.awt.Component`, which is already imported. That type covers the `JLabel` every caller passes and whatever the dialog components return from `getComponent()`. I know `getComponent()` returns a `JComponent` for keyed lookups, because the protected `getComponent(String)` returns it as one. For the raw `DialogCombo` in the string combobox variant the erased return type is probably the same, and `Component` accepts it either way.

I considered a second design: pass the `DialogComponent` itself and let the helper also register it under a key. I am not doing that. The registration rules differ between the methods and are part of their contract with subclasses. `addDirPicker`, `addList` and `addDouble` always key by label, `addInt` falls back to the label for a null key, and the others skip null keys. Folding that into the helper would either change those rules or need flags that make the helper harder to read than the copies it replaces. The helper therefore does layout only. Each method keeps its own listener wiring, initial `set` calls and `components.put` logic exactly where they are. That includes the colour chooser attaching its listener before `set(col, true)`, which its comment depends on.

I also considered letting the helper create the `JLabel` from a string. I am not doing that either, because the generic combobox sets `LEFT_ALIGNMENT` on its label before placing it. Taking a ready component keeps that working, and it lets a subclass put something other than a plain label in the left column.

The explanatory comments move with the code. The paragraph in `addDirPicker` becomes the helper's Javadoc, adjusted to describe this method rather than "every add method". The remark about weight applying only to the component column stays beside the `weightx = 1` line inside the helper. Leaving the old comment in `addDirPicker` would be wrong, because that method no longer contains the sequence it describes. The helper also states that `setPanelLayout` must have been called first, since it dereferences `currentLayout` and `currentPanel` without a check, as the copies did.

Ordering inside each method matters only around the listener and initial value, and those lines stay in front of the row placement as today. The text field's key listener is attached before placement, and so are the slider and combobox listeners. In `addInt` the model value and `num.set(val, true)` still happen before the spinner is placed. In the string combobox the cast and return of `selection.getComponent()` still follow the placement.

Now two concrete rows. Suppose a subclass calls `setPanelLayout` with constraints at `gridx` 0, `gridy` 2, then calls `addInt(3, "decimal places", "decimal places for numbers", lis)` followed by `addCheckbox("AA", true, "aa")`.

Today the int label lands at column 0, row 2 with insets 5,5,5,5. The spinner lands at column 1, row 2 with insets 5,0,5,5, `weightx` 1 and horizontal fill. The checkbox label goes to column 0, row 3 and the checkbox to column 1, row 3. The constraints end at `gridx` 0, `gridy` 4, `weightx` 0, `fill` `NONE`, with the insets field pointing at `compInset`.

With the helper, each call makes one helper invocation that performs the same assignments in the same order. The cells, insets, weights and final constraint state are therefore identical, because `GridBagLayout` copies the constraints at each `add`.

`setVSpace` keeps working because the helper uses the same two shared `Insets` objects. For example, after `setVSpace(30)` both top insets are 35, and a colour chooser row added next gets 35 on both cells, exactly as before. The `addLabel` indent trick also still holds. It shifts `compInset.left` by 50 around its own `add` and restores it, and because the helper reads the same `compInset` object, rows after it see the restored value.

No caller-visible signature changes. All the `add*` methods keep their parameters, return types and registration behaviour, so the configuration dialog's calls such as `addDoubleSlider`, `addColorchooser`, `addDirPicker` followed by `enableItem` by label, and the `addButton` with an anonymous listener all compile and behave as now. The only addition to the API is the protected helper. A subclass method with the same name and parameter types would clash with it, which I think is unlikely; that still has to be checked across the dialog subclasses before merging.

A test should build a dialog subclass with a plain `JPanel` and a fresh `GridBagConstraints`, call several `add*` methods, and read each child's constraints back through `GridBagLayout.getConstraints`. It should assert the column, row, insets, `weightx` and `fill` of each label and component, and the final `gridx`/`gridy`. A second case should call the protected helper directly with a custom component and check it gets the same column-1 constraints as a built-in row. A third should wrap a row in `setVSpace(30)`/`endVSpace()` and confirm that only that row carries the top inset of 35.

@@ -147,52 +147,63 @@
   }
 
   /**
-   * Adds a directory picker component to the panel
-   * 
-   * @param label
-   *          the text before the button
-   * @param text
-   *          the default text inside the button
-   */
-  protected void addDirPicker(String label, String text) {
-    addDirPicker(label, text, null);
-  }
-
-  /**
-   * Adds a directory picker component to the panel
-   * 
-   * @param label
-   *          the text before the button
-   * @param text
-   *          the default text inside the button
-   * @param lis
-   *          a change listener for feedback about the chosen directory
-   */
-  protected void addDirPicker(String label, String text, ChangeListener lis) {
-    JLabel labelC = new JLabel(label);
-    DialogDirPicker choosePict = new DialogDirPicker();
-    choosePict.set(text, true);
-    if (lis != null) {
-      choosePict.addChangeListener(lis);
-    }
-    // Every add method follows this pattern. The label goes in column gridx with labelInset. The
-    // component goes in gridx + 1 with compInset, weightx 1 and horizontal fill. Then gridx goes
-    // back, gridy moves one row down, and weightx and fill are reset so the next row starts clean.
-    // setPanelLayout must have been called first, otherwise currentPanel and currentLayout are
-    // null.
+   * Places one row made of a label and a component. The label goes in column gridx with labelInset.
+   * The component goes in gridx + 1 with compInset, weightx 1 and horizontal fill. Then gridx goes
+   * back, gridy moves one row down, and weightx and fill are reset so the next row starts clean.
+   * setPanelLayout must have been called first, otherwise currentPanel and currentLayout are null.
+   * Subclasses can use this to place rows with components that have no add method of their own.
+   * 
+   * @param label
+   *          the component in the label column, usually a JLabel
+   * @param comp
+   *          the component in the component column
+   */
+  protected void addLabelledRow(Component label, Component comp) {
     currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
+    currentPanel.add(label, currentLayout);
     currentLayout.gridx++;
     // Only the component column gets weightx 1, so extra width goes to the components while the
     // labels keep their preferred size.
     currentLayout.weightx = 1;
     currentLayout.insets = compInset;
     currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(choosePict.getComponent(), currentLayout);
+    currentPanel.add(comp, currentLayout);
     currentLayout.gridx--;
     currentLayout.gridy++;
     currentLayout.weightx = 0;
     currentLayout.fill = GridBagConstraints.NONE;
+  }
+
+  /**
+   * Adds a directory picker component to the panel
+   * 
+   * @param label
+   *          the text before the button
+   * @param text
+   *          the default text inside the button
+   */
+  protected void addDirPicker(String label, String text) {
+    addDirPicker(label, text, null);
+  }
+
+  /**
+   * Adds a directory picker component to the panel
+   * 
+   * @param label
+   *          the text before the button
+   * @param text
+   *          the default text inside the button
+   * @param lis
+   *          a change listener for feedback about the chosen directory
+   */
+  protected void addDirPicker(String label, String text, ChangeListener lis) {
+    JLabel labelC = new JLabel(label);
+    DialogDirPicker choosePict = new DialogDirPicker();
+    choosePict.set(text, true);
+    if (lis != null) {
+      choosePict.addChangeListener(lis);
+    }
+    addLabelledRow(labelC, choosePict.getComponent());
     // Put the compents inside the HashMap
     components.put(label, choosePict);
   }
@@ -210,17 +221,7 @@
   protected void addButton(String label, ActionListener bu, String text) {
     JLabel labelC = new JLabel(text);
     DialogButton optionBu = new DialogButton(label, bu);
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(optionBu.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, optionBu.getComponent());
   }
 
   /**
@@ -294,17 +295,7 @@
     if (lis != null) {
       tf.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(tf.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, tf.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, tf);
@@ -338,17 +329,7 @@
     if (lis != null) {
       listChooser.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(listChooser.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, listChooser.getComponent());
     // Put the compents inside the HashMap
     components.put(label, listChooser);
 
@@ -391,17 +372,7 @@
     if (lis != null) {
       num.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(num.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, num.getComponent());
     // Put the compents inside the HashMap
     if (null == key)
       components.put(label, num);
@@ -436,17 +407,7 @@
     if (lis != null) {
       num.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(num.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, num.getComponent());
     // Put the compents inside the HashMap
     components.put(label, num);
   }
@@ -484,17 +445,7 @@
     if (lis != null) {
       check.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(check.getComponent(), currentLayout);
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
-    currentLayout.gridx--;
-    currentLayout.gridy++;
+    addLabelledRow(labelC, check.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, check);
@@ -560,17 +511,7 @@
     // Unlike addDirPicker, the listener is attached before the initial colour is set, so any
     // notification from set(col, true) reaches it.
     color.set(col, true);
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(color.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, color.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, color);
@@ -608,17 +549,7 @@
     if (lis != null) {
       selection.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(selection.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, selection.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, selection);
@@ -662,17 +593,7 @@
     if (lis != null) {
       selection.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(selection.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, selection.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, selection);
@@ -718,17 +639,7 @@
     if (lis != null) {
       slider.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(slider.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, slider.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, slider);
@@ -779,17 +690,7 @@
     if (lis != null) {
       slider.addChangeListener(lis);
     }
-    currentLayout.insets = labelInset;
-    currentPanel.add(labelC, currentLayout);
-    currentLayout.gridx++;
-    currentLayout.weightx = 1;
-    currentLayout.insets = compInset;
-    currentLayout.fill = GridBagConstraints.HORIZONTAL;
-    currentPanel.add(slider.getComponent(), currentLayout);
-    currentLayout.gridx--;
-    currentLayout.gridy++;
-    currentLayout.weightx = 0;
-    currentLayout.fill = GridBagConstraints.NONE;
+    addLabelledRow(labelC, slider.getComponent());
     // Put the compents inside the HashMap
     if (null != key)
       components.put(key, slider);
